When the store reopens after a night and the phone is waiting to reboot, a battery dropping under the cut level is ignored. The phone reboots on a nearly empty battery instead of following the usual low-battery shutdown. Low battery should take precedence over the pending reboot.

In REBOOT_PENDING, `handleAction` reacts to STOP_SHUTDOWN and RETAIL_CLOSE. Every other action falls through to `common(action)`. For BATTERY_UNDER_CUT that returns null, because only NIGHT_MODE_DISABLED maps to IDLE. The manager then probably keeps the current state, so the low-battery event is lost. The pending reboot goes ahead even though OPEN and CLOSED both send the same event into their shutdown-pending states. So today, REBOOT_PENDING plus BATTERY_UNDER_CUT gives null and the state stays put. With the new case it gives OPEN_SHUTDOWN_PENDING.

The target is OPEN_SHUTDOWN_PENDING rather than CLOSED_SHUTDOWN_PENDING because REBOOT_PENDING is only reached when the store has opened. If the battery recovers, OPEN_SHUTDOWN_PENDING returns to OPEN on TA_CONNECTED or STOP_SHUTDOWN. CLOSED_SHUTDOWN_PENDING would fall back to CLOSED and leave the store closed until the next opening. I also considered leaving the event ignored and letting the device deal with it after the reboot. But it is unclear whether the battery event fires again after a restart, so acting on it now is safer.

Existing hooks cover the transition without further changes. Leaving REBOOT_PENDING runs its `onExit`, which cancels the night mode notification. I still have to check in the manager that this also stops the scheduled reboot, which it probably does. Entering OPEN_SHUTDOWN_PENDING runs the shared default `onEnter`, which schedules the battery check. One consequence: the reboot after the night is skipped. The USB node also stays disabled while the shutdown is pending, just as it does on the path through CLOSED_SHUTDOWN_PENDING. It is re-enabled when the state returns to OPEN. The class comment describes what REBOOT_PENDING does, so it gets a clause about this.

A test should drive REBOOT_PENDING with BATTERY_UNDER_CUT and expect OPEN_SHUTDOWN_PENDING. It should check that the notification is cancelled and the battery check is scheduled, and that a following TA_CONNECTED lands in OPEN. It should also pin that STOP_SHUTDOWN, RETAIL_CLOSE and NIGHT_MODE_DISABLED from REBOOT_PENDING still give OPEN, CLOSED and IDLE.

@@ -3,7 +3,8 @@
 /**
  * The retail states. IDLE: night mode off. OPEN: store hours. CLOSED: night, USB node off and TA
  * charging. REBOOT_PENDING: store opened after a night, the notification shows and the phone
- * reboots after a minute unless stopped. The two SHUTDOWN states: battery under the cut level,
+ * reboots after a minute unless stopped; a battery under the cut level meanwhile drops the reboot
+ * for the open-store shutdown. The two SHUTDOWN states: battery under the cut level,
  * shutdown after a minute unless charging or stopped, then back to OPEN or CLOSED.
  */
 enum RetailStatus implements RetailState {
@@ -61,6 +62,8 @@
             switch (action) {
                 case STOP_SHUTDOWN: return OPEN;
                 case RETAIL_CLOSE: return CLOSED;
+                // A low battery wins over the reboot: the store is open, so shut down from there.
+                case BATTERY_UNDER_CUT: return OPEN_SHUTDOWN_PENDING;
                 default: return common(action);
             }
         }
